KeySource re-implements several things by hand. It copies the password with its own array loop, where the platform already provides a copy. Its keystore type detection parses the extension, and then relies on catching IllegalArgumentException from the enum lookup to fall back to JKS. The File constructor also declares MalformedURLException next to IOException, which already covers it. The class should be shorter and easier to follow, with each step of type detection readable by itself. Callers must see exactly the same results: the same types detected, the same password copies and the same exceptions.

The class has three jobs. It remembers a keystore source, it turns that source into a KeyStore on demand, and it hands out a copy of the password. The loading path is small and direct. The code around it is heavier than it needs to be, and that is what I want to simplify without changing what any caller observes.

The first spot is getPassword. It checks for null and then calls a private static copyOf(char[], int). That helper allocates a new array and copies it element by element in a for loop. It is only ever called with password.length as the length, so its general signature is never used. An array clone does the same job, and the loop, the helper and its javadoc can all go. The null check can become a single conditional expression, written like the ternary in the all-arg constructor that stores the password in the first place. I keep the comment explaining why a copy is returned, because that reason still holds.

The second spot is Type.valueOf(URL), and it matters most. Today one method does everything. It starts the extension off as KeyStore.getDefaultType(), overwrites it with the text after the last dot if there is a dot, upper-cases it, and passes it to the enum's own valueOf(String). When that lookup throws IllegalArgumentException, it catches the exception and assigns JKS. The fallback for unknown extensions is therefore hidden in a catch block, and the default-type fallback for dotless paths is hidden in the variable's initial value. A reader has to trace both to see the two distinct fallbacks.

I want to split this into two steps. The first finds the extension: the text after the last dot of the URL's file part, or the platform default type name when there is no dot. The second maps an extension to a constant, or to JKS when nothing matches. The public valueOf(URL) then just chains the two. The helpers stay private to the enum, because nothing outside needs them and I do not want to grow the API.

For the mapping step I considered calling the enum's valueOf(String) and keeping the catch. That keeps control flow going through an exception for a case that is completely ordinary, since any ".p12" or ".keystore" file takes it. I prefer a plain loop over values() that returns the first constant whose name matches, and returns JKS after the loop. With only three constants, the cost is irrelevant.

I also considered equalsIgnoreCase for the comparison, because it reads naturally. It is not exactly the same as the current upper-casing in the default locale, though. A handful of non-ASCII characters fold differently under character-wise case-insensitive comparison than under String.toUpperCase. The Kelvin sign, for instance, lower-cases to 'k' but does not upper-case to 'K'. So I keep extension.toUpperCase(), compute it once before the loop, and compare it with name() using equals. That makes the loop equivalent to Enum.valueOf(String) in every input, minus the exception.

The extension step keeps the current rule exactly: lastIndexOf('.') over the whole path from file.getFile(). The existing comment says "keys.bks" gives "bks" while "/a.b/store" gives "b/store". That behaviour is odd, but changing it would change which keystore type some existing path produces, and this is a refactor. So the comment moves into the helper unchanged, and so does the comment about dotless paths falling back to the default type name. The comment about case-insensitive matching and "store.p12" mapping to JKS moves to the mapping helper, where it is still accurate.

Here are two examples that should behave the same before and after. For a URL whose file part is "/certs/keys.bks", the last dot is found, the extension is "bks" and upper-casing gives "BKS". The old code gets BKS from the enum lookup, and the new loop matches the BKS constant and returns it. For "/certs/store.p12", the extension is "p12" and upper-casing gives "P12". The old code throws inside valueOf(String), catches the exception and assigns JKS. The new loop finds no constant named "P12" and returns JKS after the loop.

A dotless path such as "/certs/store" takes the default-type branch in both versions. Whatever KeyStore.getDefaultType() returns, whether "jks" or "pkcs12" depending on the runtime, is upper-cased and mapped the same way as before. The result depends on the runtime in both versions.

The third spot is the File constructor. It declares "throws MalformedURLException, IOException", and its javadoc lists both. MalformedURLException is a subclass of IOException, so the second clause already covers the first. I narrow the declaration to IOException and rewrite the javadoc line to say when it is thrown. After that, nothing in the class refers to MalformedURLException, so its import goes too.

Is this compatible for callers? A caller that catches MalformedURLException around this constructor still compiles. The constructor still throws IOException, and a catch for a subclass of a thrown checked exception is allowed. A caller that catches IOException sees no difference. At runtime the same exception objects are thrown, because the body is untouched: it still converts the file through toURI().toURL() and delegates to the URL constructor. The launcher builds its trust source through one of these constructors with a null password. That still resolves to the same overload and gets a KeySource with a null password, for which getPassword keeps returning null.

Several things stay as they are. The all-arg constructor still stores the stream, type, algorithm and password as today. toKeyStore still uses type.name() as the KeyStore type and loads the stored stream. readFully still buffers the URL's content into a ByteArrayInputStream and closes the original stream. The SSL context code calls getAlgorithm, getPassword and toKeyStore and gets the same values. Cloud9SSLContext builds a BKS source from an input stream and is unaffected.

The points to pin down in tests follow from the above. getPassword should return an equal but distinct array, so that mutating the returned array leaves a second call unaffected, and it should return null when the source was built with a null password. Type.valueOf should give BKS for "keys.bks" and "KEYS.BKS", PKCS12 for "store.pkcs12", and JKS for "store.jks", "store.p12" and "/a.b/store", the last because its extension is "b/store". Those cases cover the unknown-extension fallback and the case-insensitive match. Together they would catch accidental drift from the current detection rule for paths with a dot.

@@ -4,7 +4,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -57,11 +56,10 @@
    * @param source the key store file
    * @param algorithm the ssl algorithm
    * @param password the key store password
-   * @throws IOException
-   * @throws MalformedURLException
+   * @throws IOException if the file cannot be turned into a URL or cannot be read
    */
   public KeySource(final File source, final String algorithm, final String password)
-          throws MalformedURLException, IOException {
+          throws IOException {
       // The file is turned into a URL so that the keystore type is taken from its extension.
       this(source.toURI().toURL(), algorithm, password);
   }
@@ -125,27 +123,8 @@
   }
 
   public char[] getPassword() {
-      if (password == null) {
-          return null;
-      }
       // A copy is returned so that callers cannot change the stored password.
-      return copyOf(password, password.length);
-  }
-
-  /**
-   * Copy array.
-   *
-   * @param original array to copy
-   * @param newLength length
-   * @return the copy
-   */
-  private static char[] copyOf(final char[] original, final int newLength) {
-      final char[] copy = new char[newLength];
-      for (int i = 0; i < newLength; i += 1) {
-          copy[i] = original[i];
-      }
-
-      return copy;
+      return (password != null ? password.clone() : null);
   }
 
   private static InputStream readFully(final URL source) throws IOException {
@@ -165,27 +144,45 @@
        * @return Type
        */
       public static Type valueOf(final URL file) {
+          return fromExtension(extensionOf(file));
+      }
 
-          // A path with no dot falls back to the platform default type name.
-          String extension = KeyStore.getDefaultType();
+      /**
+       * Find the extension used to pick the key store type.
+       *
+       * @param file the key store location
+       * @return the text after the last dot of the path, or the platform default type name
+       */
+      private static String extensionOf(final URL file) {
           final String filename = file.getFile();
           final int index = filename.lastIndexOf('.');
           // The last dot in the whole path is used. For example, "keys.bks" gives "bks", while
           // "/a.b/store" gives "b/store".
-          if (index != -1) {
-              extension = filename.substring(index + 1);
+          if (index == -1) {
+              // A path with no dot falls back to the platform default type name.
+              return KeyStore.getDefaultType();
           }
 
-          Type type;
-          try {
-              // Matching ignores case. Any unknown extension becomes JKS, for example "store.p12"
-              // gives "p12", which matches no constant.
-              type = valueOf(extension.toUpperCase());
-          } catch (final IllegalArgumentException e) {
-              type = JKS;
+          return filename.substring(index + 1);
+      }
+
+      /**
+       * Match an extension against the known types.
+       *
+       * @param extension the extension, in any case
+       * @return the matching type, or JKS when none matches
+       */
+      private static Type fromExtension(final String extension) {
+          // Matching ignores case. Any unknown extension becomes JKS, for example "store.p12"
+          // gives "p12", which matches no constant.
+          final String name = extension.toUpperCase();
+          for (final Type type : values()) {
+              if (type.name().equals(name)) {
+                  return type;
+              }
           }
 
-          return type;
+          return JKS;
       }
   }
 }
